Deleting a file through the file utilities leaves its directories behind. When files sit in nested directories, every delete that empties one leaves it on disk, and these empty directories pile up with nothing here to clear them. Callers should be able to name a root directory when they delete a file, and have the directories left empty above that file removed too. The root itself and anything outside it must never be touched, nor any directory that still holds something. The returned value should still say only whether the file was deleted, and existing calls should behave as they do now.

The gap is an asymmetry between creating and deleting. The comment in createDirs says that mkdirs creates a missing path, and mkdirs makes every missing level in one call. On the other side, deleteFile checks that the path exists and is a regular file, calls file.delete() and returns the outcome. It removes one file and never considers the directories above it, so a tree created several levels deep only ever shrinks at its leaves.

Take /data/img/2015/06/a.jpg, where a.jpg is the only file in 06 and 06 is the only entry in 2015. Today deleteFile("/data/img/2015/06/a.jpg") returns true and leaves /data/img/2015/06 standing empty. With /data/img given as the root, the same delete returns true, removes 06, then removes 2015, and stops because the next directory up is the root. If 2015 also holds 07, then 06 goes and 2015 stays.

I want this to be opt-in. Someone who deletes a file today may expect its directory to be there for the next write, so the single-argument deleteFile has to keep its exact meaning. I give it a sibling that also takes a root path, and let the existing form delegate with null, which means only the file is deleted. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes a null literal.

The root is required for any cleaning to happen, and that is deliberate. Without an upper bound, climbing from a deleted file would continue until it met a directory with other content, and that could easily be above the storage area the caller has in mind. Making the caller say where the tree begins is the only way this utility can know where to stop. The root itself is kept even when it ends up empty, since it is probably configured somewhere and expected to exist.

To decide whether a directory is empty I could list it and check for zero entries, but that leaves a window between the check and the delete in which another thread may add a file. File.delete already refuses a directory that is not empty, so I simply attempt it and stop at the first refusal. A non-empty directory is therefore never at risk, and the climb ends at the right level without any separate test.

The containment check needs more care. Comparing path strings by prefix would treat /data/img2/x as lying under /data/img. I walk up from the directory through getParentFile and compare each step with the root by File.equals. For /data/img2/x the walk visits /data/img2, /data and /, never meets /data/img, and so nothing is removed. The file itself is still deleted in that case, because the root limits the cleaning, not the delete that the caller asked for.

Both sides have to be in the same form for equals to mean anything. A relative file path against an absolute root, or a path containing "..", would otherwise never match, or would match misleadingly. I resolve both with getCanonicalFile. For the file I take the parent of its absolute form first and canonicalise that, since the file is already gone by then and might itself have been a symbolic link. The absolute step also matters for a bare name such as a.jpg, whose getParentFile is null.

Canonical paths also settle directory links. If a directory under the root is a link to somewhere outside it, the resolved parent is outside the root and is left alone. A link whose target is also inside the root can be left dangling once its target directory is emptied and removed. I accept that, because following links back to find who points at a directory is far beyond what this helper should do.

The result must keep one meaning: was the file deleted. If the directory cleaning fails, for example because a path cannot be resolved, the file is still gone, and returning false would invite a pointless retry. The cleaning therefore catches its own exceptions and prints the stack trace, which fits the handling the class comment describes, and it has no say in the returned value. It also runs only when file.delete() returned true, so a missing file or a failed delete never triggers it.

There is one real hazard, and it concerns concurrency. A writer can call createDirs, find the directory already there, and have it pruned before its own file is written. This utility has no lock to coordinate that, and adding one would not cover other processes sharing the same storage. I record it in the comment in createDirs, where the writer's author will look. Callers that write and prune at the same time have to be ready to create the directory again, which is another reason to leave the default alone.

The class comment needs attention too, because it counts the methods and says three of the five catch exceptions. Another public form and two private helpers make that count wrong. I phrase it in terms of the public methods and add a sentence about the directory cleaning, whose failure is printed without changing the result.

Tests should use a temporary tree. The main case is the nested one above, checking that both levels disappear and the root survives. Beside it belong a sibling entry that stops the climb, a file directly in the root, a root that merely shares a name prefix with the file's real location, a relative path with an absolute root, and a missing file, which must return false and leave its empty parent in place. One more should pin that the single-argument call leaves the emptied directory where it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.io.File calls to create directories, test existence, measure sizes and delete files;
- * three of the five methods catch exceptions, print the stack trace and return false or 0.
+ * three of the public methods catch exceptions, print the stack trace and return false or 0.
+ * Deleting a file can also remove the directories it leaves empty, up to a given root; a failure
+ * there is printed too, but does not change the result of the delete.
  */
 package com.rallerel.imgo.proxy.utils;
 
@@ -17,7 +19,8 @@
 	public static boolean createDirs(String path) {
 
 		// True only when the path was missing and mkdirs created it; an existing directory gives
-		// false.
+		// false. An existing directory that is still empty may be removed by a concurrent
+		// deleteFile(filePath, rootPath) before the caller writes into it.
 		boolean res = false;
 		try {
 			File file = new File(path);
@@ -83,6 +86,20 @@
 	 * @return
 	 */
 	public static boolean deleteFile(String filePath) {
+		// 只删除文件, 保留所在目录
+		return deleteFile(filePath, null);
+	}
+
+	/**
+	 * 删除文件, 并删除因此变空的上级目录
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param rootPath
+	 *            根目录, 只清理它之下的目录, 它本身始终保留; 为 null 时只删除文件
+	 * @return boolean 文件是否已删除, 与目录清理的结果无关
+	 */
+	public static boolean deleteFile(String filePath, String rootPath) {
 		// 结果
 		boolean res = false;
 
@@ -93,11 +110,40 @@
 		// 删除文件
 		if (exist(filePath) && file.isFile()) {
 			res = file.delete();
+			// 清理空目录
+			if (res && rootPath != null) {
+				deleteEmptyParents(file, rootPath);
+			}
 		}
 
 		return res;
 	}
 	
+	/**
+	 * 从文件所在目录开始向上删除空目录, 直到根目录或非空目录为止
+	 * 
+	 * @param file
+	 *            已删除的文件
+	 * @param rootPath
+	 *            根目录
+	 */
+	private static void deleteEmptyParents(File file, String rootPath) {
+		try {
+			// Canonical paths make relative paths, ".." and links comparable with the root.
+			File root = new File(rootPath).getCanonicalFile();
+			File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+			if (!isInside(parent, root)) {
+				return;
+			}
+			// File.delete refuses a directory that is not empty, which ends the climb.
+			while (!parent.equals(root) && parent.delete()) {
+				parent = parent.getParentFile();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * @desc 获取文件大小
 	 * @param filePath
@@ -117,4 +163,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 判断目录是否为根目录或位于根目录之下, 两者都必须是规范路径
+	 * 
+	 * @param directory
+	 * @param root
+	 * @return boolean
+	 */
+	private static boolean isInside(File directory, File root) {
+		// Compares whole path steps, so /data/img2 does not count as inside /data/img.
+		File current = directory;
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
